When a drag and drop misbehaves, nothing shows what the dispatcher decided. A view that turns a drag down at the start, a drop the root rejects and a drag that ends without success all pass silently. Make the outcome of start, drop and end visible in the system log for whoever is diagnosing, quiet by default, without changing how drags are handled.

Three moments in a drag carry a decision, and none of them leaves a trace today. On start, the method notifies each listener and returns z, the result the traversal has set. On drop, it returns whatever dragSession.onDrop answers. On end, it forwards the event and clears the listeners, and the platform's own verdict, which the DragEvent carries at that point, is never read. The start answer matters most: the platform uses it to decide whether the view hears about the rest of the drag, so a false there looks from outside just like a view that was never asked.

I want one debug line for each of those moments, written through android.util.Log. The start line gives the result and how many listeners were notified. I count them inside the existing loop, because that records what was actually called and asks nothing new of SmallArraySet. The drop line gives the root's answer, which means holding it in a local before returning it. The end line gives dragEvent.getResult(), written before onEnded runs, so that it still appears if a node throws while handling the end. Each line also names the view, since a screen may well hold more than one view with a dispatcher of its own.

Location events stay silent on purpose. They arrive continuously while the finger moves and never return anything but false, so logging them would bury the three useful lines. I also keep the dragged content out of the messages: it may be private to the user, and it says nothing about the routing. Every message sits behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag, so an ordinary drag builds no strings. A small helper taking a finished message would be shorter, but it would put the view's text together on every call even with logging off, so I repeat the check instead. The tag is the class name, which at 19 characters fits the 23-character limit older platform versions impose.

Take a start where z is false and two listeners are registered. Today the method calls both and returns false with no output. With the tag enabled it still calls both and returns false, and the log says wanted=false, listeners notified=2. Take a drop where the root answers false: the return value is false before and after, and the new line ends in accepted=false.

A test should pin down that return values are the same with the tag on and off, that onDrop is called exactly once per drop, and that the listeners are still cleared on end. It should also check that no message appears at the default level. IdentityStateAdapter reads only dragSession from this class, and that field keeps its name and type, so nothing else has to change.

@@ -9,11 +9,16 @@
 
 import androidx.compose.ui.node.TraversableNodeKt;
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class DragEventDispatcher implements View.OnDragListener, DragDropManager {
+    // Debug output is off by default; enable it with
+    // "adb shell setprop log.tag.DragEventDispatcher DEBUG".
+    private static final String TAG = "DragEventDispatcher";
+
     public final DragTargetNode dragSession = new DragTargetNode(null, 3);
     public final SmallArraySet listeners = new SmallArraySet(0);
     public final IdentityStateAdapter dragTracker = new IdentityStateAdapter(this);
@@ -38,8 +43,16 @@
             // Each listener is notified with the same start event after the traversal has set the
             // result.
             SmallArraySetIterator iterator = new SmallArraySetIterator(this.listeners);
+            int notified = 0;
             while (iterator.hasNext()) {
                 ((ScreenCallbacks) iterator.next()).onClose(dragEventWrapper);
+                notified++;
+            }
+            // After a false result the view hears nothing more of this drag, so this line is the
+            // only trace of why it stays silent.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag started on " + view + ": wanted=" + z
+                        + ", listeners notified=" + notified);
             }
             return z;
         }
@@ -51,10 +64,18 @@
         // ACTION_DROP returns the root's answer, which tells the platform whether the drop was
         // accepted.
         if (action == 3) {
-            return this.dragSession.onDrop(dragEventWrapper);
+            boolean accepted = this.dragSession.onDrop(dragEventWrapper);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drop on " + view + ": accepted=" + accepted);
+            }
+            return accepted;
         }
         // ACTION_DRAG_ENDED also clears the listeners, so the next drag starts with an empty set.
         if (action == 4) {
+            // Logged before forwarding, so the platform's verdict is kept even if a node throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag ended on " + view + ": result=" + dragEvent.getResult());
+            }
             this.dragSession.onEnded(dragEventWrapper);
             this.listeners.clear();
             return false;
